Route lists built from a Directions answer carry many back-to-back copies of the same place. A step's start location is usually also the first point of its polyline, its end matches the last polyline point, and the next step starts where the previous one ended. Anyone drawing or measuring the route has to clean these up themselves. I want callers to be able to ask for a list where a point is left out when it is the same place as the point right before it, judged at polyline precision. Existing calls must keep today's full list unchanged.

Today getDirectionXML walks every step element in document order. For each one it appends the step's start location, then every point decodePoly produces from the step's encoded polyline, then the step's end location. The header comment says this outright: points from all steps go into one list and nothing is removed. That is faithful to the document, but the Directions format repeats itself a lot, so the list has a predictable pattern of adjacent duplicates at every step boundary and at both ends of every polyline.

Here is a concrete case. Take one step whose start_location is lat 38.5, lng -120.2, whose polyline points text is "_p~iF~ps|U_ulLnnqC_mqNvxq`@", and whose end_location is lat 43.252, lng -126.453. decodePoly turns that string into (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The present code therefore returns five points: the start, the three decoded points, and the end. The first two are the same place, and so are the last two. With a second step that starts at 43.252, -126.453, a third copy of that place follows straight away.

A polyline renderer copes with this. Anything that counts segments, computes bearings between neighbours, or animates a marker along the list sees zero-length segments. Bearings are undefined on those and the marker stalls. The caller in the service layer simply takes whatever getDirectionXML returns, so cleanup belongs in the code that builds the list.

A subtle point decides how I compare points. Locations in the XML are written with more digits than a polyline can carry. A start_location of 38.5000012 decodes from the polyline as 38.5, because decodePoly divides a running integer sum by 1E5. An exact comparison, or LatLng equality, would treat those as different, and most of the redundant pairs would survive. So I compare at the polyline's own precision. I multiply both coordinates by the same factor decodePoly uses, round with Math.round, and treat two points as the same place when both rounded latitude and rounded longitude agree. For 38.5000012 that gives 3850000.12, which rounds to 3850000. The decoded 38.5 gives exactly 3850000, so they match. For -120.2 either way the value rounds to -12020000.

To keep the factor in one spot, I introduce a private constant for it and use that constant in decodePoly as well as in the comparison. Dividing by the constant gives the same double as dividing by the literal 1E5, so the decoded points do not change. This keeps the decoder and the comparison from drifting apart if someone ever touches one of them.

For the API I keep the one-argument getDirectionXML exactly as it is from the outside. It now delegates to a two-argument form with the skip flag set to false. The existing call site compiles unchanged and gets the same list it gets today, with the same count, order and values. The new form takes a boolean that turns on skipping of repeats. I chose a flag over changing the default because callers may index into the list, or may rely on the start and end locations being present as written. Silently shrinking their result would be a behaviour change nobody asked for.

Inside the loop, every append goes through one small helper instead of a direct add or addAll. The helper appends unconditionally when the flag is off. When it is on, the helper drops the new point if the list is non-empty and the last point already in the list is the same place at polyline precision. Because the comparison is always against the last point actually kept, a run of three identical places collapses to one. The first point in the list is never dropped. The polyline points now go in one by one through the helper, so a decoded point can be dropped against the step's start, and the end against the last decoded point.

When two points match, the one already in the list stays. In the example above that means the step keeps its exact start location from the XML, with its extra digits, and drops the rounded polyline copy. At the far end the decoded point stays and the end location is dropped. I find that acceptable because both lie within the same 1e-5 degree cell. I document which one survives so nobody is surprised.

With the flag on, the example step gives three points instead of five: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). A following step starting at 43.252, -126.453 adds nothing for its start. Its first distinct polyline point is the next thing appended. With the flag off, both steps give exactly what they give now.

Some limits need to be stated plainly. Only consecutive repeats are removed. getDirectionXML also walks nested sub-steps after the step that holds them. In that case a sub-step's start returns to a place seen earlier but not immediately before, and that backtrack stays. Deciding whether to skip nested steps is a separate question. Rounding also has a boundary effect. Two points less than 1e-5 degrees apart that straddle a rounding half are still kept as two points. I prefer that to a distance tolerance, because it matches exactly what the polyline itself can express. Errors from getLatLng, a NullPointerException for a missing lat or lng and a NumberFormatException for bad text, still propagate unchanged. A null document still yields an empty list.

The header comment and the Javadoc on the one-argument form have to change. The header says duplicates are kept with no qualification, and the Javadoc lists every point without mentioning repeats. They should now say that this is the default and that callers can ask for consecutive repeats to be dropped. The new form gets its own Javadoc describing the flag and the precision used.

A test should pin down four things. The one-argument form returns five points for the single-step example. The two-argument form with true returns three, and the first of them is the step's own start. A start location written with extra digits, such as 38.5000012, still collapses against the decoded 38.5. Two steps sharing a boundary produce that boundary point once. It should also check that a non-consecutive repeat, for example a route that returns to its starting place, is still kept, so that nobody later mistakes this for full deduplication.

@@ -2,7 +2,9 @@
  * Turns a Directions XML document into one ordered list of LatLng for a route. getDirectionXML
  * walks the step elements in document order, getChild picks direct children by tag, getLatLng
  * parses the lat and lng text, and decodePoly expands each step's encoded polyline. The points of
- * all steps are appended to a single list without removing duplicates.
+ * all steps are appended to a single list; by default nothing is removed, but callers may ask for
+ * a point to be left out when it is the same place, at polyline precision, as the point just
+ * before it.
  */
 package com.oblemex.taximailinh.utils;
 
@@ -21,12 +23,26 @@
  */
 public class MapUtils {
 
+	// Encoded polylines store degrees multiplied by this factor and rounded to whole numbers.
+	private static final double POLYLINE_SCALE = 1E5;
+
 	/**
 	 * @param doc Directions XML (may be null)
 	 * @return for each step: its start, the points of its encoded polyline, its end; empty for
-	 *         null
+	 *         null. Repeated points are kept.
 	 */
 	public static List<LatLng> getDirectionXML(Document doc) {
+		return getDirectionXML(doc, false);
+	}
+
+	/**
+	 * @param doc Directions XML (may be null)
+	 * @param skipRepeats when true, a point is not added if it is the same place, at the 1e-5
+	 *        degree precision of an encoded polyline, as the point added just before it
+	 * @return for each step: its start, the points of its encoded polyline, its end, with
+	 *         consecutive repeats left out when skipRepeats is set; empty for null
+	 */
+	public static List<LatLng> getDirectionXML(Document doc, boolean skipRepeats) {
 		List<LatLng> listPoint = new ArrayList<LatLng>();
 		if (doc == null) {
 			return listPoint;
@@ -40,19 +56,42 @@
 			Element polyline = getChild(step, "polyline");
 			Element end = getChild(step, "end_location");
 			if (start != null) {
-				listPoint.add(getLatLng(start));
+				addPoint(listPoint, getLatLng(start), skipRepeats);
 			}
 			if (polyline != null) {
 				Element points = getChild(polyline, "points");
 				if (points != null) {
-					listPoint.addAll(decodePoly(points.getTextContent()));
+					for (LatLng point : decodePoly(points.getTextContent())) {
+						addPoint(listPoint, point, skipRepeats);
+					}
 				}
 			}
 			if (end != null) {
-				listPoint.add(getLatLng(end));
+				addPoint(listPoint, getLatLng(end), skipRepeats);
 			}
 		}
 		return listPoint;
+	}
+
+	/**
+	 * Appends a point or, when skipRepeats is set, leaves it out if it is the same place at
+	 * polyline precision as the last point in the list. The point already in the list is the one
+	 * kept, so a step's exact start wins over the rounded polyline point that repeats it. Only the
+	 * point just before is compared; a place seen earlier in the list is added again.
+	 */
+	private static void addPoint(List<LatLng> listPoint, LatLng point, boolean skipRepeats) {
+		if (skipRepeats && !listPoint.isEmpty()
+				&& samePosition(listPoint.get(listPoint.size() - 1), point)) {
+			return;
+		}
+		listPoint.add(point);
+	}
+
+	// Compares at the precision of an encoded polyline, so that a location read from text with
+	// more digits still matches the decoded point for the same place.
+	private static boolean samePosition(LatLng a, LatLng b) {
+		return Math.round(a.latitude * POLYLINE_SCALE) == Math.round(b.latitude * POLYLINE_SCALE)
+				&& Math.round(a.longitude * POLYLINE_SCALE) == Math.round(b.longitude * POLYLINE_SCALE);
 	}
 
 	// Direct child element only: a step may hold sub-steps with their own locations.
@@ -107,7 +146,7 @@
 			// becomes 38.5 degrees below.
 			lat += result[0];
 			lng += result[1];
-			poly.add(new LatLng(lat / 1E5, lng / 1E5));
+			poly.add(new LatLng(lat / POLYLINE_SCALE, lng / POLYLINE_SCALE));
 		}
 		return poly;
 	}
